Only the payment confirmation flow of DispatchingAction can be built from typed arguments. To launch a space or report a member, a caller has to know which untyped slot holds which value and which bare number selects the flow. A wrong order or number compiles and fails only when the action runs. Give these two flows a typed way to build the action as well, and make the flow numbers readable in the dispatch code. Existing constructor calls, index values, run-time behaviour and the serialized form must stay as they are.

DispatchingAction holds four loosely typed slots and an actionIndex, and runThrows picks a flow from that index. The payment flow has a secondary constructor that takes its arguments with real types and passes them on as `this(bundle, plan, onProcessingComplete, onDismiss, 1)`. The space-launching flow at index 0 and the member-reporting flow in the else branch have no such entry point. Their callers have to use the primary constructor and fill the slots by hand.

That is a weak contract, because param1 and param2 are untyped and param3 and param4 are only declared Serializable. The compiler therefore accepts almost any combination. The knowledge of what belongs where lives in the comments and casts inside runThrows, far from the place where a caller makes the mistake. The index makes it worse: every value other than 0 or 1 reports a member, so a mistyped number does not fail as an unknown flow but silently selects the reporting one.

Take a caller that wants to report a person and writes `DispatchingAction(person, null, 5L, null, 2)`. This compiles today, although the else branch documents param2 as a required String. When it runs, LoadingDialog.showDark() is called first, and only afterwards does the cast of the null param2 fail. The user probably keeps looking at a loading dialog for a request that is never sent. With a typed function, the same null in the second position is rejected by the compiler, while `reportMemberAction(person, "text", 5L, null)` yields the slots person, "text", 5L and null with index 2, which is what the branch expects.

A second example is a space launch written with index 3 instead of 0. Today it goes to the else branch, which expects a Person in param1 and gets a MainContainerFragment, so it ends in a failed cast. With `launchSpaceAction(fragment, destination, callback, errorConsumer)` the caller never writes a number. The function stores the fragment in param1, the destination in param2, the callback in param3 and the error consumer in param4, with index 0.

The obvious form for the new entry points is two more secondary constructors, since the payment flow already has one. I decide against that because of serialization. The class is Serializable and I see no explicit serialVersionUID to rely on, so the default value is probably in effect. That default is computed from, among other things, the non-private constructors and methods and the presence of a static initializer. Another public constructor would change it, and so would a companion object. An instance serialized before the change could then no longer be read.

Top-level functions in the same file avoid this, because they are compiled into a separate file class and leave the members of DispatchingAction alone. The same holds for private top-level constants, which is why the index names go there too and not into a companion object. The cost is a slight asymmetry, with one flow built through a constructor and two through functions. I accept that and state the reason in the header comment, so that nobody later moves the functions into the class for tidiness.

I also consider replacing the index with an enum or a sealed hierarchy, which would be the cleaner model in the abstract. It would change the type of actionIndex, and with it both the primary constructor that callers use and the serialized fields. Named Int constants give most of the readability without touching either. INDEX_LAUNCH_SPACE is 0 and INDEX_CONFIRM_PAYMENT is 1, so the branches match exactly the same values as before.

The reporting flow needs more care. Its branch is an else, so callers may be passing 2, 7 or any other number to it, and all of these have to keep working. I introduce INDEX_REPORT_MEMBER with the value 2 only for the new function and leave the branch as else. Turning it into an explicit match with an error for unknown values would be stricter, but it would break calls that are valid today. The comment on the branch says that the constant is not the only index that ends up there.

The parameter types follow the casts and comments in runThrows. The fragment, the destination, both launch callbacks, the Person and the first report String are non-null, while the Long and the second String may be null. The callbacks fit the Serializable slots, as the payment constructor already passes an MNAction and an MNConsumer into the same two positions. The comment on the else branch does not say what the three report values mean, so I name them by type and by whether they are required. Better names would have to be checked against NetworkPresenter.reportMember.

A test should pin down that each new function leads to the same calls as the primary constructor with the same values and index 0 or 2. It should also run an index such as 7 through the primary constructor and expect a member report. Finally, it should compare the class's computed serialVersionUID with its present value, since that is the property which decides where the functions live.

@@ -3,7 +3,10 @@
  * opening the payment confirmation screen, or reporting a member over the network. param1 and
  * param2 are untyped, while param3 and param4 are declared Serializable, so the actions and
  * consumers stored there must be serializable. The secondary constructor maps the payment-flow
- * arguments into the slot order that branch 1 reads.
+ * arguments into the slot order that branch 1 reads. launchSpaceAction and reportMemberAction do
+ * the same for the other two flows, so their callers need to know neither the slots nor the index.
+ * They are top-level functions because another public constructor or a companion object would
+ * change the default serialVersionUID of the class.
  */
 package app.dispatch7
 
@@ -25,6 +28,15 @@
 import app.payments.bundles.DialogDismissAction
 import java.io.Serializable
 
+/** Index of the flow that launches a space from a sticky navigation destination. */
+private const val INDEX_LAUNCH_SPACE = 0
+
+/** Index of the flow that opens the payment confirmation screen. */
+private const val INDEX_CONFIRM_PAYMENT = 1
+
+/** Index that reportMemberAction passes; every index other than 0 and 1 selects the same flow. */
+private const val INDEX_REPORT_MEMBER = 2
+
 class DispatchingAction(
     private val param1: Any?,
     private val param2: Any?,
@@ -42,14 +54,14 @@
         bundle: BundleData,
         plan: PlanData,
         onDismiss: MNConsumer<Boolean>
-    ) : this(bundle, plan, onProcessingComplete, onDismiss, 1)
+    ) : this(bundle, plan, onProcessingComplete, onDismiss, INDEX_CONFIRM_PAYMENT)
 
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() = when (actionIndex) {
         // The destination's entityId and selectedFeature are passed on, with a null feature sent
         // as an empty string; the six optional arguments are null, and the callbacks come from
         // param3 and param4.
-        0 -> {
+        INDEX_LAUNCH_SPACE -> {
             (param1 as MainContainerFragment).launchSpace(
                 (param2 as StickyNavigationDestination).entityId,
                 (param2 as StickyNavigationDestination).selectedFeature ?: "",
@@ -63,7 +75,7 @@
                 param4 as MNConsumer<com.syrino.android.app.network.CommandError>
             )
         }
-        1 -> {
+        INDEX_CONFIRM_PAYMENT -> {
             // The processing-complete action goes through safeInvoke before the confirmation
             // fragment is shown.
             MNCallback.safeInvoke(param3 as MNAction)
@@ -78,7 +90,8 @@
             )
         }
         else -> {
-            // Any index other than 0 or 1 reports a member. param1 is the Person, param2 is a
+            // Any index other than INDEX_LAUNCH_SPACE or INDEX_CONFIRM_PAYMENT reports a member,
+            // not only INDEX_REPORT_MEMBER. param1 is the Person, param2 is a
             // required String, and param3 and param4 may be null; the same Person is also given to
             // SwitchedAction with index 8.
             LoadingDialog.showDark()
@@ -94,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Builds the action that launches the space of [destination] in [fragment]. The fragment goes to
+ * param1, the destination to param2, [callback] to param3 and [errorConsumer] to param4.
+ */
+fun launchSpaceAction(
+    fragment: MainContainerFragment,
+    destination: StickyNavigationDestination,
+    callback: MNAction,
+    errorConsumer: MNConsumer<com.syrino.android.app.network.CommandError>
+): DispatchingAction = DispatchingAction(
+    fragment,
+    destination,
+    callback,
+    errorConsumer,
+    INDEX_LAUNCH_SPACE
+)
+
+/**
+ * Builds the action that reports [person]. The person goes to param1, [requiredText] to param2,
+ * [optionalNumber] to param3 and [optionalText] to param4; only the last two may be null.
+ */
+fun reportMemberAction(
+    person: Person,
+    requiredText: String,
+    optionalNumber: Long?,
+    optionalText: String?
+): DispatchingAction = DispatchingAction(
+    person,
+    requiredText,
+    optionalNumber,
+    optionalText,
+    INDEX_REPORT_MEMBER
+)
